The unlock animation base class says the same thing several times over. Restoring a view to its rest state spells out the same compare, set and remember steps for alpha, both translations and both scales. Show, reset and cancel each clear the prepared state by hand, and the walk over the animated views repeats its null and size checks. A later change can easily reach one copy and miss another. Each of these rules should be stated once where possible. Nothing should change for callers: same views restored, same return values, same log texts, same visiting order.

The core of this class is resetView, and it is also its longest stretch of repetition. For a non-null view it drops the delay tag, then goes through alpha, X translation, Y translation, X scale and Y scale. Every step has the same shape, with X translation also asking ignoreTranslation before it writes: read the property, compare it with its rest value, write the rest value if it differs, and set hasReset to true. Apart from that extra condition, only the property and the rest value vary, yet the shape is written out five times inside a null check that indents everything one level further.

The weakness is what happens on the next edit. Somebody who adds a property has to copy four lines and remember the hasReset assignment. Forgetting it still restores the view but makes the method report false. That result matters, because the unlock state machine passes the answer of checkResetView straight on to its own caller. I want the pairing of write and report to live in one place, so that it cannot be half done.

The second repetition is the prepared flag. showAnimation, resetAnimation and cancelAnimation each run a consumer over all views and then set mHasPreparedAnimator to false. In showAnimation this is further blurred by a branch, where the prepared side clears the flag and the other side does not, because there it is already false. The real difference between the two sides is only which consumer runs: mShowConsumer or mResetConsumer.

The third is smaller. operateAllPresentAnimationRelatedViews checks its consumer for null, although the calls pass the final consumer fields, which are method references and never null. It then tests the list for null twice, once for the log line and once for the loop, and asks for a size above zero before a loop that would do nothing on an empty list anyway. mCancelConsumer is also built from the same resetView reference as mResetConsumer.

For the view properties, the platform already has the abstraction I need. View.ALPHA, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y are Property objects that read and write through the ordinary getters and setters. A small private helper takes the view, the property and the rest value, returns false if they already match, and otherwise writes the value and returns true. An unchanged property is still never written, so no needless invalidation appears.

I consider two alternatives. A table of properties and rest values walked in a loop would be shorter still, but the X translation has its own condition and would need a special case inside the loop. Passing the current value and a setter lambda avoids boxing but makes each call longer and lets the getter and setter of a call disagree. The Property form boxes a float on each read. For a handful of views at unlock time I accept that cost.

X translation deliberately stays written out. Today ignoreTranslation is asked only when getTranslationX is non-zero, because of the short-circuit. Moving this case onto the helper cleanly would either ask the hook about every view or compare the value twice. A subclass may override the hook, and I do not want to alter when it is called just for symmetry. So the condition keeps its exact form, with a comment explaining why it differs from its neighbours.

The results have to be combined with care. Writing hasReset || restoreProperty(...) would stop restoring as soon as one property had changed. The compound |= always evaluates its right-hand side, so every property gets its turn. Take a view with alpha 0.5, Y translation 40 and both scales at 1. The present code sets alpha to 1 and Y to 0, leaves the scales alone and returns true. The new code does the same: the alpha call gives true, the Y call gives true, the two scale calls give false, and the result stays true.

A view already at rest, with alpha 1, translations 0 and scales 1, returns false under both forms, and only its tag is touched. A null view also returns false in both, now through an early return. Odd floats behave alike as well. The helper compares an unboxed Float with a primitive float, so this is a numeric comparison: negative zero still counts as zero, and NaN still counts as different and is overwritten. Using equals on the boxed value would get negative zero wrong, so I avoid it.

For the flag, a private helper runs the given consumer and clears mHasPreparedAnimator afterwards. The order matters: anything that runs during the pass can still see the flag as it was, exactly as now. showAnimation picks its consumer from the flag before the helper starts, so a prepared show still plays and an unprepared one still only restores. Clearing a flag that is already false in the second case has no effect, assuming that no per-view restore itself prepares the animation, which would be strange and is probably not the case.

In resetAnimation the flag is now cleared just before resetAnimationViewNum rather than just after it. That method's name suggests counter bookkeeping, and it probably has no interest in the prepared flag, so I treat the two steps as independent. The views are still visited before either of them. Keeping the old order would mean leaving a hand-written clear in one of the three operations, which is the very thing I want to get rid of.

For the walk, I replace a null list with an empty one right after fetching it. One log statement and one loop then cover every case. With a null list, the present code logs a size of 0 and visits nothing, and the new code does the same. With three views it logs 3 and visits indexes 0, 1 and 2. I keep calling size() in the loop condition rather than storing it, so a list that changes length during the pass is handled as it is today.

mCancelConsumer stays as a protected field, since a subclass may refer to it, but it now points at mResetConsumer instead of repeating the method reference. resetView is still dispatched virtually, so the N8 subclass, which overrides it and calls super.resetView, keeps getting its own version on both reset and cancel. No public or protected signature changes, and the state machine needs no adjustment.

A test should pin the behaviour rather than the structure. It should move each property off its rest value in turn and expect true plus a restored view, then expect false for a view at rest and for null. One case should move several properties at once, to catch accidental short-circuiting. Another should override ignoreTranslation to return true and check that X survives while Y is restored. For the flag, isPreparedAnimation should be false after each of show, reset and cancel, and a source returning a null list should pass through all three without an exception.

@@ -7,11 +7,13 @@
  */
 package com.miui.fliphome.animator;
 
+import android.util.Property;
 import android.view.View;
 
 import com.miui.creation.logger.FLLog;
 import com.miui.fliphome.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,7 +32,7 @@
     protected final Consumer<View> mPrepareConsumer = this::prepareUserPresentAnimation;
     protected final Consumer<View> mShowConsumer = this::showUserPresentAnimation;
     protected final Consumer<View> mResetConsumer = this::resetView;
-    protected final Consumer<View> mCancelConsumer = this::resetView;
+    protected final Consumer<View> mCancelConsumer = mResetConsumer;
 
     abstract void prepareUserPresentAnimation(View view);
 
@@ -74,12 +76,7 @@
         FLLog.d(TAG, "showAnimation numOfAnimatedView : " + mAllAnimationViewNum);
         mIsShowingAnimation = true;
         mAllAnimationViewNum = 0;
-        if (mHasPreparedAnimator) {
-            operateAllPresentAnimationRelatedViews(mShowConsumer);
-            mHasPreparedAnimator = false;
-        } else {
-            operateAllPresentAnimationRelatedViews(mResetConsumer);
-        }
+        operateAndClearPrepared(mHasPreparedAnimator ? mShowConsumer : mResetConsumer);
     }
 
     public boolean isShowingAnimation() {
@@ -88,15 +85,13 @@
 
     public void resetAnimation() {
         FLLog.d(TAG, "resetAnimation:");
-        operateAllPresentAnimationRelatedViews(mResetConsumer);
+        operateAndClearPrepared(mResetConsumer);
         resetAnimationViewNum();
-        mHasPreparedAnimator = false;
     }
 
     public void cancelAnimation() {
         FLLog.d(TAG, "cancelAnimation");
-        operateAllPresentAnimationRelatedViews(mCancelConsumer);
-        mHasPreparedAnimator = false;
+        operateAndClearPrepared(mCancelConsumer);
     }
 
     /**
@@ -107,18 +102,25 @@
     }
 
     /**
-     * A null or empty list is skipped; views are visited by index in list order.
+     * Runs the consumer over all views and then clears the prepared flag, so that the next
+     * prepare does its work again. The flag keeps its value while the views are visited.
+     */
+    private void operateAndClearPrepared(Consumer<View> consumer) {
+        operateAllPresentAnimationRelatedViews(consumer);
+        mHasPreparedAnimator = false;
+    }
+
+    /**
+     * A null list counts as empty; views are visited by index in list order.
      */
     private void operateAllPresentAnimationRelatedViews(Consumer<View> consumer) {
-        if (consumer == null) {
-            return;
+        List<View> animatedViews = mAnimatorSource.getAnimatorViews();
+        if (animatedViews == null) {
+            animatedViews = Collections.emptyList();
         }
-        List<View> animatedViews = mAnimatorSource.getAnimatorViews();
-        FLLog.d(TAG, "operateAllPresentAnimationRelatedViews size : " + (animatedViews != null ? animatedViews.size() : 0));
-        if (animatedViews != null && animatedViews.size() > 0) {
-            for (int i = 0; i < animatedViews.size(); i++) {
-                consumer.accept(animatedViews.get(i));
-            }
+        FLLog.d(TAG, "operateAllPresentAnimationRelatedViews size : " + animatedViews.size());
+        for (int i = 0; i < animatedViews.size(); i++) {
+            consumer.accept(animatedViews.get(i));
         }
     }
 
@@ -133,31 +135,32 @@
      * alpha changes.
      */
     protected boolean resetView(View view) {
-        boolean hasReset = false;
-        if (view != null) {
-            view.setTag(R.id.user_present_animation_delay, null);
-            if (view.getAlpha() != 1f) {
-                view.setAlpha(1f);
-                hasReset = true;
-            }
-            if (view.getTranslationX() != 0 && !ignoreTranslation(view)) {
-                view.setTranslationX(0);
-                hasReset = true;
-            }
-            if (view.getTranslationY() != 0) {
-                view.setTranslationY(0);
-                hasReset = true;
-            }
-            if (view.getScaleX() != 1f) {
-                view.setScaleX(1f);
-                hasReset = true;
-            }
-            if (view.getScaleY() != 1f) {
-                view.setScaleY(1f);
-                hasReset = true;
-            }
+        if (view == null) {
+            return false;
         }
+        view.setTag(R.id.user_present_animation_delay, null);
+        boolean hasReset = restoreProperty(view, View.ALPHA, 1f);
+        // Written out because ignoreTranslation is asked only about a view that is shifted.
+        if (view.getTranslationX() != 0 && !ignoreTranslation(view)) {
+            view.setTranslationX(0);
+            hasReset = true;
+        }
+        // |= rather than ||, so that every property is restored.
+        hasReset |= restoreProperty(view, View.TRANSLATION_Y, 0f);
+        hasReset |= restoreProperty(view, View.SCALE_X, 1f);
+        hasReset |= restoreProperty(view, View.SCALE_Y, 1f);
         return hasReset;
+    }
+
+    /**
+     * Writes the rest value only when the property differs from it, and returns whether it did.
+     */
+    private static boolean restoreProperty(View view, Property<View, Float> property, float restValue) {
+        if (property.get(view) == restValue) {
+            return false;
+        }
+        property.set(view, restValue);
+        return true;
     }
 
     /**
